An update that has started can currently get lost halfway. A failed download ends the flow with no chance to try again. A user who returns from settings without granting install permission is asked once more, and then the APK is forgotten. Backing out of the installer escapes a forced update.

Users should be able to repeat a failed download, with today's callbacks arriving only if they decline. The APK should stay pending until it can be installed, and be fetched again if it has vanished. Forced updates should ask to continue installing. Optional ones should be cancellable at the permission prompt, reported as cancleVersion.

Three separate points let an update slip away once it has begun, and they share one cause: the class keeps almost no memory of the update it is working on. All it holds is outputFile, and it lets go of that too early. I want to treat an update as open until the installer has it, the user has turned it down, or, for a forced one, the app has really been replaced.

The clearest defect is in onResume. It calls installApp with the parked file and then unconditionally sets outputFile to null. When permission is still missing, installApp shows its dialog, assigns this.outputFile and returns, and the very next statement in onResume wipes that assignment. The parking only survives when installApp is reached from a finished download.

Take a device on API 28 with a finished APK and no install permission. The first installApp call parks the file. The user opens settings, changes nothing and comes back: onResume calls installApp, the dialog appears again, the file is parked and then cleared. The user now does grant the permission and returns, but outputFile is null, so nothing happens. With the new code the second return still finds the file, canRequestPackageInstalls is true, and the installer opens.

Simply dropping the assignment in onResume is not enough, because then nothing would clear the field after a successful hand-over, and each later resume would open the installer again. Ownership has to move into installApp. It sets outputFile on entry, leaves it alone when it returns for lack of permission, and clears it after startActivity for an optional update. onResume then only reads the state and chooses the next step.

Keeping the file longer has a side effect I must deal with. The permission dialog calls disableCancle, so a user who does not want to grant the permission for an optional update would meet it on every resume, with no way out. For optional updates I therefore leave the cancel button in place. Cancelling clears outputFile and reports cancleVersion, which already exists in the listener and says just what happened. Forced updates keep the dialog without cancel.

Forced updates have a second gap. After startActivity the code has nothing left to do, so backing out of the system installer returns the user to a working old build. For isForce "1" I keep the file and set installerOpened. If the host resumes with that flag set, the process has evidently not been replaced, so a prompt asks the user to continue, and confirming goes through installApp again. I prefer a prompt to reopening the installer at once, since an immediate restart would bounce the user between two screens on every back press.

With isForce "1" and permission granted, the present code opens the installer and a later onResume does nothing when outputFile is null. Under the new lines outputFile still holds the APK and installerOpened is true, so the same onResume shows the continue prompt. With isForce "0" the field is null after startActivity, and the resume stays silent.

A file that is held for longer can also disappear, for instance when storage is cleaned while the user is in settings. For a forced update, repeating the installer with a missing file would loop without end. onResume therefore checks exists first and, if the file is gone, starts the download again for the remembered version. The user has already accepted that update or was never given a choice, so I see no need for another question.

The download itself is the third point. downloadError dismisses the progress dialog and goes straight to listener.downloadError, so one dropped connection ends the attempt. downloadCompleted without a file on disk reports newVersion, which tells the caller to carry on with the installed build. Both now lead to a prompt offering to download again. Declining runs exactly the callback that fires today in each case, so I pass that callback in as a Runnable and do not merge the two outcomes.

I considered retrying silently a fixed number of times. That would need an invented limit and would mostly fail again straight away when the network is down. Asking lets the user reconnect first. It does delay the callback, so the prompt must not vanish without an answer: I make it non-cancelable, because closing it with the back key would otherwise leave the caller waiting for downloadError or newVersion.

A download can also fail after its screen has gone, and showing a dialog on a finished or destroyed activity throws. Today's error path shows no dialog, so I would be adding that risk. The retry prompt therefore checks isFinishing and isDestroyed first and, in that case, runs the declined callback directly, which is the present behaviour.

Resumes can also stack dialogs: if the user leaves the app and returns without answering the permission dialog, installApp builds a second one on top. I keep the latest prompt in updatePrompt and close it before onResume proceeds. QZUpVersion closes it as well and resets outputFile and installerOpened, so a new check that starts another download can neither install an older file nor leave a stale prompt behind. QZUpVersion also records the Version, which is where installApp learns whether the update is forced. The test on isForce is now needed in several places, so it moves into isForced, keeping the null-safe order of equals.

The login presenter and the settings screen both set a VersionListener as a Kotlin object and forward their resume to onResume. Adding a method to the interface would probably break those objects, so I leave its methods as they are and only bring its comment up to date. What those callers will notice is the later timing of downloadError and newVersion after a bad download, and a cancleVersion that can now come from the permission prompt. Whether either of them relies on downloadError arriving immediately still has to be checked.

Tests should pin down the sequence of two resumes without permission followed by one with it, ending in exactly one installer start. They should also cover a forced and an optional return from the installer, cancelling at the permission prompt with a single cancleVersion, and a failed download where confirming starts another download and declining gives one downloadError. The missing-file completion needs its own case, so that declining still gives newVersion, as does a resume with a deleted APK.

@@ -3,9 +3,10 @@
  * checkPromission stores its arguments and calls getVersion, which requests version data bound to
  * the activity lifecycle and compares the server's integer value with the installed version code.
  * A newer build fires readUp and then either starts a non-cancelable download at once (isForce
- * "1") or asks the user first. A finished download goes to installApp; on Android O and later
- * without install permission, the file is parked in outputFile for onResume to retry. Listener
- * callbacks report the other outcomes and only run if a listener is set when they fire.
+ * "1") or asks the user first. A failed download can be repeated from a prompt. A finished one
+ * goes to installApp, which keeps the file in outputFile while install permission is missing, and
+ * for forced updates also after the installer has opened, so onResume can pick the update up again.
+ * Listener callbacks report the other outcomes and only run if a listener is set when they fire.
  */
 package cn.com.seltanix.merchant.utill;
 
@@ -51,9 +52,21 @@
     private Api api;
     private VersionManage.VersionListener listener;
     /**
-     * APK waiting for the user to grant install permission; null means nothing is pending.
+     * Downloaded APK whose installation is still open; null means nothing is pending.
      */
     private File outputFile;
+    /**
+     * Version that the current download or outputFile belongs to; set by each QZUpVersion call.
+     */
+    private Version updateVersion;
+    /**
+     * True once the installer has been opened for an outputFile that is still kept.
+     */
+    private boolean installerOpened;
+    /**
+     * Install or download-again prompt shown last; closed before the update moves on without it.
+     */
+    private CommonAlertDialog updatePrompt;
 
     public VersionManage(BaseActivity context) {
         this.context = context;
@@ -104,10 +117,7 @@
                                     if (listener != null) {
                                         listener.readUp();
                                     }
-                                    // Calling equals on the literal avoids a NullPointerException
-                                    // when isForce is null; any value other than "1" takes the
-                                    // optional-update path.
-                                    if ("1".equals(httpEntityHttpEntity.getData().getData().getIsForce())) {
+                                    if (isForced(httpEntityHttpEntity.getData().getData())) {
                                         QZUpVersion(httpEntityHttpEntity.getData().getData());
                                     } else {
                                         showVersionUpDialog(httpEntityHttpEntity.getData().getData());
@@ -133,14 +143,27 @@
     }
 
     /**
-     * Call from the host activity's onResume, so an APK parked by installApp is retried after the
-     * user returns from settings; clearing the field afterwards keeps later resumes from opening
-     * the installer again.
+     * Call from the host activity's onResume, so a pending APK is picked up after the user returns
+     * from settings or from the installer. A file that has vanished meanwhile is downloaded again.
+     * If the installer was already opened, the installation did not finish and the user is asked
+     * to continue it.
      */
     public void onResume() {
-        if (outputFile != null) {
+        if (outputFile == null) {
+            return;
+        }
+        closeUpdatePrompt();
+        if (!outputFile.exists()) {
+            QZUpVersion(updateVersion);
+        } else if (installerOpened) {
+            showInstallPrompt("更新尚未安装完成，请继续安装", new Runnable() {
+                @Override
+                public void run() {
+                    installApp(outputFile);
+                }
+            });
+        } else {
             installApp(outputFile);
-            outputFile = null;
         }
     }
 
@@ -157,11 +180,16 @@
     }
 
     /**
-     * Serves both forced updates and optional ones the user has confirmed. The dialog cannot be
-     * cancelled, so the user cannot skip a running download. Its max of 100 matches the download's
-     * progress value.
+     * Serves forced updates, optional ones the user has confirmed, and repeated downloads. Anything
+     * still pending from an earlier download is dropped first. The dialog cannot be cancelled, so
+     * the user cannot skip a running download. Its max of 100 matches the download's progress
+     * value.
      */
     private void QZUpVersion(final Version v) {
+        closeUpdatePrompt();
+        updateVersion = v;
+        outputFile = null;
+        installerOpened = false;
         dialog = new UpdateDialog(context);
         dialog.setTitle("更新下载中……");
         dialog.setMax(100);
@@ -181,51 +209,55 @@
             @Override
             public void downloadCompleted(File outFile) {
                 dialog.dismiss();
-                // A completion without a file on disk is reported as newVersion, so the caller
-                // continues with the installed build.
+                // A completion without a file on disk can be repeated; declining is reported as
+                // newVersion, so the caller continues with the installed build.
                 if (outFile.exists()) {
                     installApp(outFile);
                 } else {
-                    if (listener != null) {
-                        listener.newVersion();
-                    }
+                    showDownloadAgainDialog(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.newVersion();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void downloadError(File outFile) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.downloadError();
-                }
+                showDownloadAgainDialog(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.downloadError();
+                        }
+                    }
+                });
             }
         }).onBind(null);
     }
 
     /**
-     * On O and later, the app must be allowed to request package installs. Without that permission
-     * it shows a dialog pointing to settings, remembers the file for onResume and returns without
-     * starting the installer.
+     * Opens the installer, or on O and later without install permission shows a prompt pointing to
+     * settings instead. The file stays in outputFile until the installer has opened, and for a
+     * forced update beyond that, because the user can still back out of the installer.
      */
     private void installApp(File outputFile) {
+        this.outputFile = outputFile;
+        installerOpened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) {
-                final CommonAlertDialog dialog = new CommonAlertDialog(context);
-                dialog.setMsg("请前往设置打开允许未知应用安装");
-                dialog.disableCancle();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setDialogListener(new OnAlertDialogListener() {
+                showInstallPrompt("请前往设置打开允许未知应用安装", new Runnable() {
                     @Override
-                    public void onSure() {
-                        super.onSure();
-                        dialog.dismiss();
+                    public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startInstallPermissionSettingActivity();
                         }
                     }
                 });
-                dialog.show();
-                this.outputFile = outputFile;
                 return;
             }
         }
@@ -242,6 +274,45 @@
         // The APK MIME type lets the system package installer handle the ACTION_VIEW intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        if (isForced(updateVersion)) {
+            installerOpened = true;
+        } else {
+            this.outputFile = null;
+        }
+    }
+
+    /**
+     * Asks for the step that keeps the pending APK from being installed and runs next on
+     * confirmation. A forced update has no cancel button; cancelling an optional one drops the
+     * file and reports cancleVersion.
+     */
+    private void showInstallPrompt(String msg, final Runnable next) {
+        final CommonAlertDialog d = new CommonAlertDialog(context);
+        d.setMsg(msg);
+        if (isForced(updateVersion)) {
+            d.disableCancle();
+        }
+        d.setCanceledOnTouchOutside(false);
+        d.setDialogListener(new OnAlertDialogListener() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                d.dismiss();
+                next.run();
+            }
+
+            @Override
+            public void onCancle() {
+                d.dismiss();
+                outputFile = null;
+                if (listener != null) {
+                    listener.cancleVersion();
+                }
+                super.onCancle();
+            }
+        });
+        updatePrompt = d;
+        d.show();
     }
 
     /**
@@ -272,14 +343,66 @@
         d.show();
     }
 
+    /**
+     * Offers to repeat a download that brought no usable file; declined reports the outcome to the
+     * caller. The prompt needs an answer, since closing it otherwise would report nothing. Without
+     * a live activity to show it on, declined runs at once.
+     */
+    private void showDownloadAgainDialog(final Version v, final Runnable declined) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            declined.run();
+            return;
+        }
+        final CommonAlertDialog d = new CommonAlertDialog(context);
+        d.setTitle("版本更新");
+        d.setMsg("更新下载失败，是否重新下载？");
+        d.setSureMsg("重新下载");
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        d.setDialogListener(new OnAlertDialogListener() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                d.dismiss();
+                QZUpVersion(v);
+            }
+
+            @Override
+            public void onCancle() {
+                d.dismiss();
+                declined.run();
+                super.onCancle();
+            }
+        });
+        updatePrompt = d;
+        d.show();
+    }
+
+    private void closeUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    /**
+     * Calling equals on the literal avoids a NullPointerException when isForce is null; any value
+     * other than "1" means an optional update.
+     */
+    private boolean isForced(Version v) {
+        return "1".equals(v.getIsForce());
+    }
+
     public void setListener(VersionManage.VersionListener listener) {
         this.listener = listener;
     }
 
     /**
      * readUp fires before any dialog when a newer build exists. newVersion fires when no update
-     * applies or a check or download result is unusable. getVersionError receives the server's
-     * message, and downloadError follows a failed download.
+     * applies, a check result is unusable, or a download left no file and is not repeated.
+     * cancleVersion fires when the user turns down an optional update, either when it is offered
+     * or at the install permission prompt. getVersionError receives the server's message, and
+     * downloadError follows a failed download that is not repeated.
      */
     public interface VersionListener {
 
